The tree tests only ever put a JTree over the plain hierarchy model. The sorted model is checked in one test, and only through getChild and raw listener events. Nothing shows that a JTree over it stays true through grouping, ungrouping, removal, batches, folder moves, or the remove-and-reinsert it sends for a changed node. The folder-move test is named for what it announces but never checks what listeners hear. The sorted model should be held to the same standard as the plain one, including against a model built afresh over the same hierarchy.

Today `assertRows` expands every row of a JTree and compares the rows with two things: a pre-order walk of the tree's own model, and an expected order. The walk check catches a JTree whose cached rows drifted after a missed or wrong event. It cannot catch a model that is wrong in itself, because the walk asks the same model the JTree asks. For the plain model this is mostly harmless, since its child order follows the hierarchy. A sorted model, though, probably keeps its own sorted order per parent. If an event leaves that order stale, the JTree and the walk agree with each other and the test passes anyway.

The sorted model shows up in `aSortedModelReportsAChangeAsRemovalAndInsertion`. There, `sorted.getChild(g, 0)` is a after a is moved under p and ungrouped. Listeners on it receive a NodesRemoved and a NodesInserted at index 1 for each raw hierarchy event about p. That pins the events but not what a JTree does with them. A remove-and-reinsert at the wrong index would show as a JTree whose rows are shuffled or missing. No test puts a JTree over a sorted model at all, so the JTree-facing half of the sorted model is unchecked.

To compare a sorted tree with something independent, I want a second sorted model built at the moment of the check. It is constructed over the same `GraphElement` and has seen none of the earlier events. Its rows are what the sorted tree should show. If the long-lived sorted JTree differs, either the model's incremental upkeep or the events it sent were wrong. I prefer this to deriving an expected order by hand. I do not know the sort key, and the only fact the file establishes is that a lists before p in one scenario. So I pin exact sorted orders only where the file already pins them, or where every parent has at most one child.

The second comparison is with the plain tree over the same hierarchy. Sibling order is the sort's business, but the set of root-to-node paths must be identical: the same nodes under the same parents. Comparing paths rather than last components keeps the hierarchy in the check, so a node shown under the wrong parent fails. I also compare the counts, so a duplicated row cannot hide inside a set.

This calls for a small reshaping of the helpers. A new `paths` helper expands every row and collects `List.of(t.getPathForRow(i).getPath())` per row. It keeps the existing loop that rereads `getRowCount` on each pass, so rows revealed by expanding row i are visited later in the same loop. `expandedRows` takes the last component of each path, runs the walk check, and returns the rows. `assertRows` becomes a single comparison of `List.of(want)` with `expandedRows(t)`. Its behaviour for every existing call stays the same: both checks still run, in the same order. The new `assertSortedRows(s, plain, h)` runs `expandedRows(s)`, compares those rows with `expandedRows` of a fresh `new JTree(new HierarchyTreeModel(h, true))`, and then compares the two path sets. The comment about drift moves with the walk check. The class comment gains a sentence on the sorted helper, because its description of the helpers would otherwise be incomplete.

The fresh model registers itself as a listener on h and is never detached. It stays alive for the rest of the test and receives the later events. That does no harm. Any event it mishandles would only make a later comparison fail, which is the point of the comparison. By default a JTree shows its root, which matches the existing expectation that g is the first row, so the fresh tree's rows line up with the long-lived one's.

In `groupingUngroupingAndRemovingAGroupKeepAJTreeTrue`, a sorted tree s is built next to t before any node exists. After each `assertRows(t, ...)` it is checked with `assertSortedRows(s, t, h)`. That covers insertion of four nodes, grouping b and c under a, ungrouping b, and removing a while c is lifted to the root. I leave the order of those siblings to the fresh tree. The test's comment gains a sentence saying the sorted tree must keep the same nodes under the same parents throughout.

The batch test gets a sorted listener beside the plain one. Inside the nested batches both lists stay empty. After the outer `endBatch` the plain model replays one NodesInserted at index 0 for a. With a as the root's only child, index 0 holds in any order, so the sorted list must equal the plain list exactly. The second batch creates a node and removes a, which must collapse to one StructureChanged on the root in both. I name the created node b, because after that batch the sorted model's only root child must be b, and `assertSame(b, sorted.getChild(g, 0))` checks that the collapse did not leave a stale sorted child list behind.

A new test, `aSortedJTreeFollowsMovesEventsAndBatches`, reuses the scenario whose sorted order the file already establishes. With a and p created, the plain rows are g, a, p. Moving a under p gives g, p, a for the plain tree, with a now a row under p, and the sorted tree must hold the same paths. After `ungroupNodes` the plain tree shows g, p, a, with a back at the end of the root. The sorted tree shows g, a, p, matching the existing `getChild` assertions. The two raw events with codes 2 and 4 about p are then fired as the existing test fires them. Their byte codes are passed as they stand. The plain model answers with a NodesChanged, so its rows stay g, p, a. The sorted model removes and reinserts p at index 1, so its rows must stay g, a, p. That is the case where a wrong reinsertion index would show. A final batch creates b and removes a. Plain rows become g, p, b, and the sorted tree is checked against the fresh one.

`aMovedFolderAnnouncesItsContent` has no doc comment and, despite its name, never looks at what is announced. I keep its model in a local m so I can `listen(m)` once the initial rows are laid out. After `moveToParent(new NodeList(f), q)` I expect exactly one StructureChanged on the root. This mirrors the first test, where moving a under p, both children of the root, arrives that way. After that, the JTree asks the model afresh and finds c under f. I also give this test a sorted tree. Before the move the root holds f and q, whose sorted order I leave to the fresh tree. After it every parent has one child, so the sorted rows are pinned exactly as g, q, f, c. The `isAncestor` and `getCommonAncestor` checks stay as they are.

On ordering of listeners in that test: the JTree registers its own listener at construction and the recorder is added later. The recorder only sees events from the move on, so the initial insertions do not appear in `seen`, and the expected list holds just the structure change.

I do not touch `reportsInsertsRemovalsAndMovesAtOnce`. Its plain indices are pinned, but the sorted indices for b are not established anywhere, and guessing them would rest the test on an unknown sort key. The new helpers only add checks. Every existing assertion keeps its expected values, and `assertRows` still runs the model walk before pinning the order.

The only new import is `java.util.HashSet`, used for the path-set comparison. Raw `List` and `HashSet` match the file's existing raw-typed style. Everything else the new lines call is already called the same way in the file, or belongs to `JTree` and `TreePath`.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -29,7 +30,9 @@
  * ungrouping, batches and raw hierarchy events, and checks what HierarchyTreeModel passes on. Two
  * helpers observe the model: listen records each listener call as a kind, a path and the first
  * changed child, and assertRows compares a JTree's fully expanded rows both with a depth-first
- * walk of its model and with an expected order. Each test builds its own context, hierarchy and
+ * walk of its model and with an expected order. A tree over a sorted model is checked by
+ * assertSortedRows instead, against a sorted model built afresh and against the plain tree's
+ * paths, since its sibling order is the sort's. Each test builds its own context, hierarchy and
  * models, so no state is shared between tests.
  */
 class TreeEventDispatcherTest {
@@ -70,21 +73,57 @@
     }
 
     /**
-     * Expands every row of the tree, then checks its rows against the model and the wanted order.
-     */
-    private static void assertRows(JTree t, Object... want) {
-        List rows = new ArrayList(), model = new ArrayList();
+     * Expands every row of the tree and returns each row's path from the root as a list, in row
+     * order. Paths rather than nodes let trees that differ only in sibling order be compared as
+     * sets.
+     */
+    private static List paths(JTree t) {
+        List out = new ArrayList();
         // getRowCount is read again on each pass, so rows revealed by expanding row i are visited
         // later in the same loop.
         for (int i = 0; i < t.getRowCount(); i++) {
             t.expandRow(i);
-            rows.add(t.getPathForRow(i).getLastPathComponent());
+            out.add(List.of(t.getPathForRow(i).getPath()));
+        }
+        return out;
+    }
+
+    /**
+     * Expands every row of the tree, checks its rows against a walk of its model and returns them.
+     */
+    private static List expandedRows(JTree t) {
+        List rows = new ArrayList(), model = new ArrayList();
+        for (Object o : paths(t)) {
+            List path = (List) o;
+            rows.add(path.get(path.size() - 1));
         }
         walk(t.getModel(), t.getModel().getRoot(), model);
         // This check catches a JTree whose cached rows drifted from the model after a missed or
-        // wrong event; the next one pins the expected layout.
+        // wrong event.
         assertEquals(model, rows);
-        assertEquals(List.of(want), rows);
+        return rows;
+    }
+
+    /**
+     * Expands every row of the tree, then checks its rows against the model and the wanted order.
+     */
+    private static void assertRows(JTree t, Object... want) {
+        assertEquals(List.of(want), expandedRows(t));
+    }
+
+    /**
+     * Checks a tree over a sorted model against a sorted model built afresh over h, which has seen
+     * none of the earlier events, and against the plain tree over the same hierarchy. A sorted
+     * model whose own order went stale passes the walk check in expandedRows, since the walk asks
+     * that same model, but differs from the fresh one. Sibling order is the sort's business, so
+     * the plain tree is matched only as a set of root-to-node paths, with equal counts.
+     */
+    private static void assertSortedRows(JTree s, JTree plain, GraphElement h) {
+        List rows = expandedRows(s);
+        assertEquals(expandedRows(new JTree(new HierarchyTreeModel(h, true))), rows);
+        List sortedPaths = paths(s), plainPaths = paths(plain);
+        assertEquals(plainPaths.size(), sortedPaths.size());
+        assertEquals(new HashSet(plainPaths), new HashSet(sortedPaths));
     }
 
     /**
@@ -111,48 +150,63 @@
     /**
      * Grouping b and c under a leaves the rows unchanged since they already follow a; ungrouping b
      * puts it at the end of the root after d, and removing a lifts its remaining child c to the
-     * root after b.
+     * root after b. A tree over the sorted model must keep the same nodes under the same parents
+     * throughout, in the order a freshly built sorted model gives.
      */
     @Test
     void groupingUngroupingAndRemovingAGroupKeepAJTreeTrue() {
         GraphContext g = new GraphContext();
         GraphElement h = new GraphElement(g);
         JTree t = new JTree(new HierarchyTreeModel(h, false));
+        JTree s = new JTree(new HierarchyTreeModel(h, true));
         Node a = g.createNode(), b = g.createNode(), c = g.createNode(), d = g.createNode();
         assertRows(t, g, a, b, c, d);
+        assertSortedRows(s, t, h);
         NodeList bc = new NodeList(b);
         bc.add(c);
         h.moveToParent(bc, a);
         assertRows(t, g, a, b, c, d);
+        assertSortedRows(s, t, h);
         h.ungroupNodes(new NodeList(b));
         assertRows(t, g, a, c, d, b);
+        assertSortedRows(s, t, h);
         g.removeNode(a);
         assertRows(t, g, d, b, c);
+        assertSortedRows(s, t, h);
     }
 
     /**
      * Nested batches hold every notice until the outermost endBatch; a batch with one notice
      * replays it unchanged, while one with more collapses into a single structure change on the
-     * root.
+     * root. A sorted model fed by the same batches reports the same.
      */
     @Test
     void aBatchGivesOneStructureChangeOrReplaysItsOnlyNotice() {
         GraphContext g = new GraphContext();
         GraphElement h = new GraphElement(g);
+        HierarchyTreeModel sorted = new HierarchyTreeModel(h, true);
         List seen = listen(new HierarchyTreeModel(h, false));
+        List sortedSeen = listen(sorted);
         g.beginBatch();
         g.beginBatch();
         Node a = g.createNode();
         g.endBatch();
         assertEquals(List.of(), seen);
+        assertEquals(List.of(), sortedSeen);
         g.endBatch();
+        // With a as the root's only child, its index is 0 whichever order the model keeps.
         assertEquals(List.of(ev("NodesInserted", List.of(g), 0, a)), seen);
+        assertEquals(seen, sortedSeen);
         seen.clear();
+        sortedSeen.clear();
         g.beginBatch();
-        g.createNode();
+        Node b = g.createNode();
         g.removeNode(a);
         g.endBatch();
         assertEquals(List.of(Arrays.asList("StructureChanged", List.of(g), null)), seen);
+        assertEquals(seen, sortedSeen);
+        // The collapsed notice must not leave the sorted model listing a, which the batch removed.
+        assertSame(b, sorted.getChild(g, 0));
     }
 
     /**
@@ -184,6 +238,46 @@
         assertEquals(List.of(ev("NodesChanged", root, 0, p)), plainSeen);
     }
 
+    /**
+     * Moving a under p and out again leaves the plain tree with p before a but the sorted one with
+     * a first. Hierarchy events about p, which the sorted model answers with a removal and a
+     * reinsertion, must leave p in the same row of the sorted tree, and a batch that replaces a by
+     * b must leave it showing what a freshly built sorted tree shows.
+     */
+    @Test
+    void aSortedJTreeFollowsMovesEventsAndBatches() {
+        GraphContext g = new GraphContext();
+        GraphElement h = new GraphElement(g);
+        JTree t = new JTree(new HierarchyTreeModel(h, false));
+        JTree s = new JTree(new HierarchyTreeModel(h, true));
+        Node a = g.createNode();
+        Node p = g.createNode();
+        assertRows(t, g, a, p);
+        assertSortedRows(s, t, h);
+        h.moveToParent(new NodeList(a), p);
+        assertRows(t, g, p, a);
+        assertSortedRows(s, t, h);
+        h.ungroupNodes(new NodeList(a));
+        assertRows(t, g, p, a);
+        assertRows(s, g, a, p);
+        // The byte codes are passed as they stand, as in the test above.
+        h.fireHierarchyEvent(new HierarchyEvent(h, (byte) 2, g, p));
+        h.fireHierarchyEvent(new HierarchyEvent(h, (byte) 4, g, p));
+        assertRows(t, g, p, a);
+        assertRows(s, g, a, p);
+        assertSortedRows(s, t, h);
+        g.beginBatch();
+        Node b = g.createNode();
+        g.removeNode(a);
+        g.endBatch();
+        assertRows(t, g, p, b);
+        assertSortedRows(s, t, h);
+    }
+
+    /**
+     * Moving a folder f, whose inner graph holds c, under q reaches listeners as one structure
+     * change on the root, after which both the plain and the sorted tree show c under f under q.
+     */
     @Test
     void aMovedFolderAnnouncesItsContent() {
         GraphContext g = new GraphContext();
@@ -194,10 +288,20 @@
         // Giving f an inner graph makes c show as f's child in the tree.
         h.setInnerGraph(f, inner);
         Node c = inner.createNode();
-        JTree t = new JTree(new HierarchyTreeModel(h, false));
+        HierarchyTreeModel m = new HierarchyTreeModel(h, false);
+        JTree t = new JTree(m);
+        JTree s = new JTree(new HierarchyTreeModel(h, true));
         assertRows(t, g, f, c, q);
+        assertSortedRows(s, t, h);
+        List seen = listen(m);
         h.moveToParent(new NodeList(f), q);
+        // As with any move, the tree hears of it as one structure change on the root, after which
+        // it asks the model afresh for f's children, c among them.
+        assertEquals(List.of(Arrays.asList("StructureChanged", List.of(g), null)), seen);
         assertRows(t, g, q, f, c);
+        // Every parent now has one child, so the sorted rows are pinned as well.
+        assertRows(s, g, q, f, c);
+        assertSortedRows(s, t, h);
         // Moving f must carry its inner content along, so q becomes an ancestor of c, and g stays
         // the common ancestor of inner and g.
         assertTrue(h.isAncestor(q, c));
